The launch harness can tap a list row, pick an options menu item or a context menu item, but it cannot press the player's own controls, such as pause. Checking how a screen reacts to pausing or resuming after a tap needs code changes today. I want a system property naming one or more controls by id, pressed in order, with the controls printed after each press.

Today `start()` drives a screen in three ways. `-Dtap=N` clicks row N of the recycler, idles the main looper 2500 ms and prints the controls. `-Dmenu=ID` clicks an options menu item found by resource name. `-Dcontext="N:Title"` picks a row's context menu item. `printControls` already reads the state of `R.id.pause`, `R.id.track_title`, `R.id.time_current` and `R.id.time_total`, so the harness knows about the player bar. It just has no way to press anything in it. A run like `-Dtap=2 -Dpress=pause` would currently ignore `press` and stop after the tap output, so the pause/resume path can't be exercised from the command line.

I'll read a `press` property holding comma-separated id names. For each name I resolve the id with `getResources().getIdentifier(name, "id", getPackageName())`, the same lookup the menu option uses, then call `performClick()` on the view. Afterwards I settle the host, idle 2500 ms and settle again, exactly as the tap path does, so playback has time to move and the time fields reflect it. I prefer this to a fixed `-Dpause` flag: the `R.id.pause` view is only one of the controls, and resolving by name lets the same option reach any button the layout has without the harness knowing its ids at compile time. Using a list instead of a single name lets "pause then resume" be checked in one run, each followed by its own controls line.

I run the presses after the tap, menu and context steps, so they act on the state those leave behind. That matches the natural order of "start a track, then pause it".

I reuse `printControls` rather than `printOutcome`. `printOutcome` reports the latest toast and dialog, which after several earlier steps could easily be stale and would be misattributed to the press. A name that does not resolve, where `getIdentifier` returns 0 or `findViewById` returns null, prints "press NAME: no such control" and moves on instead of throwing a NullPointerException. A misspelt id then reads as a clear line, not a stack trace. Names are trimmed, so "pause, next" works.

A control that exists but is not visible is still clicked, since `performClick` does not care. I mark it "(hidden)" in the output so a press of `pause` while `printControls` shows `[play]` is obviously a press on an invisible button, not a real user action. The header comment gains the new option next to the others.

Two examples. With `-Dpress=pause`, today nothing beyond the start output appears. With the change, the run prints "press pause" (or "press pause (hidden)" if the pause view isn't showing), then a fresh controls line about 2.5 s later, where `[play]` would confirm the pause took effect. With `-Dpress=bogus`, the new lines print "press bogus: no such control" and no controls line for it.

@@ -26,7 +26,7 @@
 // Starts a screen under Robolectric, its host, and prints what it shows:
 // mvn -q test -Dtest=Launch -Dscreen=Audio539865 (or Audio539863); -Dtap=N also taps row N and prints the controls
 // again ~2 s later; -Dmenu=ID picks an options menu item (share, stop, refresh, ...); -Dcontext="N:Title" a row's
-// context menu item
+// context menu item; -Dpress="pause,next" clicks those controls in turn, printing them again ~2 s after each
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
@@ -78,6 +78,26 @@
             }
             printOutcome(activity, host);
         }
+
+        // -Dpress="ID,ID": clicks the controls of those ids in turn, each followed by the controls ~2 s later
+        String press = System.getProperty("press");
+        if (press != null) {
+            for (String name : press.split(",")) {
+                String idName = name.trim();
+                int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+                View control = id == 0 ? null : activity.findViewById(id);
+                if (control == null) {
+                    System.out.println("press " + idName + ": no such control");
+                    continue;
+                }
+                System.out.println("press " + idName + (control.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                control.performClick();
+                host.settle();
+                ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+                host.settle();
+                printControls(activity);
+            }
+        }
     }
 
     // What an action shows: its toast, its dialog, the activity it starts, the controls
